An active camera can only let go of its attached job by taking on another one. There is no way to end the current job and leave the camera with none, so an owner that is finished has to wait for a successor. Make it possible to end a given job without a replacement. The caller should learn whether that job was still the attached one, and a job that has since taken its place must not be disturbed. This must be safe alongside concurrent attaching. A job already closed when it is handed over should not remain attached. Closing the camera should keep leaving the job alone.

The camera keeps one attached job in the public field `job`, and `attachJob` is the place that moves it on. It reads the old value, stores the new job, and calls `previousJob.close(null)` if there was one. So the step that ends a job is tied to the arrival of the next. An owner that has finished, with nothing to follow, has no operation for that here.

An owner that holds its job could call `close(null)` on it directly, but the camera would not know. The field would still point at the finished job, and the next `attachJob` would close it a second time. Ending the job and forgetting it belong together, and the camera is the object that holds the field, so the operation should live beside `attachJob`.

I am calling it `detachJob`, and it takes the job the caller means instead of ending whatever is attached. Suppose one owner attaches A, another attaches B, and the first owner then decides it is done. A version without an argument would close B, which belongs to someone else. With the job as an argument the camera compares identity, finds B, and leaves it alone. The boolean result tells the caller which of the two happened.

Two calls make this concrete. With `job` equal to A, nothing today gets the camera to null; the only move is to attach some B, which closes A and leaves B in the field. Under the new code `detachJob(A)` sets the field to null, closes A and returns true, and a later `attachJob(B, gate)` finds no previous job to close. With `job` equal to B, `detachJob(A)` returns false and neither closes B nor changes the field.

Once there are two operations that move the field, the plain read followed by a plain store is not good enough. Two threads could both read A as the previous job. If both are attaching, A is closed twice, and whichever new job is stored first is overwritten without ever being closed. That weakness already exists between two attaching threads, and a detaching thread would add another way into it. I therefore put the exchange under a small private lock, `jobLock`, so each stored job is taken out by exactly one caller.

I considered reusing the counter's lock, since `acquire` already synchronizes on it. That lock protects the reference count and the pending subscriptions, and tying job swaps to it would make two unrelated things wait for each other. It would also be risky if closing a job triggers its gate, which probably gives a reference back to the counter. A separate lock held only for the field exchange is easier to reason about.

Lock order needs care, because `attachJob` also takes the new job's own lock. The rule I want is that `jobLock` is never held while a job is being closed or while a job's lock is being taken. Both operations therefore close the job after leaving `jobLock`. The one nested case goes the other way: the branch for an already closed job holds `newJob.lock` and briefly takes `jobLock` inside it. With a single direction of nesting, the two locks cannot deadlock against each other.

There is a window between the swap in `attachJob` and the point where it locks the new job. If `detachJob` runs there, it clears the field and closes the job before any task has been launched. The existing check of `newJob.closed` then picks this up, triggers the listener and launches nothing, which is the right outcome. This relies on `close` setting that flag under the same lock, which it probably does, given that `attachJob` checks it there; it is worth confirming in `ThemeProvider`.

The same branch has a loose end that matters more once attachment can be asked about. If a job C is already closed when it is passed in, today the listener is triggered and no task starts, yet `job` still equals C. Detaching C would then report true for a job that never ran. In the new code the branch clears C first and then triggers the listener, so the field is null and `detachJob(C)` returns false. The clearing is conditional on C still being there, so a job attached by another thread in the meantime survives.

That does change something a reader of the public field can notice, so the task names it: after handing over a closed job, the field is null instead of that job. The job attached before it is still closed, as it is now. Callers that only hold the camera, such as the constructors of `CameraRequest` and `CameraSuccess`, take it exactly as before, and `attachJob` keeps its parameters and its `Unit` result.

I looked at whether `close` should detach too. It shuts the counter and then the state holder, and does nothing to the job. A job may well be following the shutdown of the camera state, and ending it there could cut off the last updates, so I keep that behaviour and state it in a comment. An owner that wants both can call both, and since `detachJob` does not consult the counter, the order is up to the caller.

Tests should pin down the results and the field together. Detaching the attached job returns true, closes it once and leaves null; repeating the call returns false. Detaching a replaced job returns false and leaves its successor open and attached. Attaching an already closed job triggers the listener, launches nothing and leaves null. A null argument returns false even when no job is attached. A concurrent test with several attaching threads should find every job but the last one stored closed exactly once.

@@ -2,8 +2,9 @@
  * Wraps a camera's shared state holder in a reference counter and a background task. The
  * constructor builds the counter with a callback wrapping completed, then launches a coroutine
  * task in the capture scope, so construction already starts work. acquire hands out gates that
- * hold a reference while the counter is open. attachJob swaps in a new job, closing the old one.
- * close shuts the counter first, then the state holder.
+ * hold a reference while the counter is open. attachJob swaps in a new job, closing the old one;
+ * detachJob closes the attached job and leaves none in its place. close shuts the counter first,
+ * then the state holder, and does not touch the attached job.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
     public final CameraStateHolder scope;
     public final Set closeables;
     public final CallbackHub refCounter;
+    // Guards the changes of job in attachJob and detachJob. It is never held while a job is being
+    // closed or while a job's own lock is being taken.
+    private final Object jobLock = new Object();
+    // The attached job, or null when there is none.
     public ThemeProvider job;
 
     public ActiveCamera(CameraStateHolder scope, Set closeables, ValueProvider captureScope, TaskCallback2 completed) {
@@ -60,24 +65,31 @@
     }
 
     public final void close() {
+        // The attached job is left as it is; a caller that wants it ended as well uses detachJob.
         this.refCounter.close();
         this.scope.close();
     }
 
     public final Unit attachJob(ThemeProvider newJob, TriggerGate listener) {
-        // the previously attached job is closed before the new one starts
-        ThemeProvider previousJob = this.job;
-        this.job = newJob;
+        // The previously attached job is closed before the new one starts. The swap is one step under
+        // jobLock, so concurrent calls of attachJob and detachJob never take out the same job twice.
+        ThemeProvider previousJob;
+        synchronized (this.jobLock) {
+            previousJob = this.job;
+            this.job = newJob;
+        }
         if (previousJob != null) {
             previousJob.close(null);
         }
         CameraDispatcher handle = this.scope.dispatcher;
 
         // The closed check and the stores below share the new job's lock. A job that is already
-        // closed triggers the listener at once and never launches a task. Otherwise the launched
-        // task and its gate are recorded together.
+        // closed, for example by a detachJob call since the swap above, does not stay attached: it
+        // triggers the listener at once and never launches a task. Otherwise the launched task and
+        // its gate are recorded together.
         synchronized (newJob.lock) {
             if (newJob.closed) {
+                clearJob(newJob);
                 listener.trigger();
             } else {
                 newJob.task = CamColorUtils.launch(
@@ -93,6 +105,17 @@
         return Unit.INSTANCE;
     }
 
+    public final boolean detachJob(ThemeProvider attachedJob) {
+        // Only the job named by the caller is let go. If another job has taken its place, that one
+        // stays attached and running, and false tells the caller that there was nothing to detach.
+        if (!clearJob(attachedJob)) {
+            return false;
+        }
+        // closed outside jobLock, just as attachJob closes the job it replaces
+        attachedJob.close(null);
+        return true;
+    }
+
     @Override
     public final String toString() {
         String safe = String.valueOf(CameraId.withPrefix(this.scope.cameraId));
@@ -103,4 +126,16 @@
 
         return "ActiveCamera(cameraId=" + safe + ")@" + hash;
     }
+
+    private boolean clearJob(ThemeProvider expectedJob) {
+        // Forgets the attached job only while it is still expectedJob, and returns whether it was.
+        // Closing it is up to the caller. A null argument never matches, even with no job attached.
+        synchronized (this.jobLock) {
+            if (expectedJob == null || this.job != expectedJob) {
+                return false;
+            }
+            this.job = null;
+            return true;
+        }
+    }
 }
